The page picker in the multi-page view highlights a page only when the editor's current page index exactly matches a page's position. If that index is stale or out of range, for example right after the last page is deleted, no page appears selected at all. The picker should always highlight the nearest valid page, so the user can still see which page they are on.

In the first variant of `k`, the picker reads `EditorUiState` from `this.value` and walks `editorUiState.pages` with a running index `i2`. Each row is marked selected by comparing `i2` with `editorUiState.currentPageIndex`. Nothing checks that this index actually points at a page. It probably lags behind the page list after structural changes, such as removing the last page, and it could also start out negative. When it does, every `pageOption` call gets `z == false` and the row shows no selection, even though the editor is still showing some page.

Here is a concrete case. With three pages and `currentPageIndex` equal to 3, the comparisons run 0==3, 1==3 and 2==3, all false, so nothing is highlighted. With `currentPageIndex` equal to -1 the result is the same. After the fix, the first case highlights index 2 (the last page) and the second highlights index 0. An in-range index such as 1 behaves exactly as before.

I want the picker to stay correct on its own terms instead of relying on every producer of `EditorUiState` to keep the index valid. So before the loop I count the pages and clamp the current index into the range from zero to count minus one. I count by iterating `pages` rather than calling a size method, because the existing loop only shows that `pages` can be iterated. That keeps the new code on the same footing. Clamping to the nearest end matches what the user most likely expects: a deleted tail page falls back to the new last page, and a negative index falls back to the first page. I could also normalise the index where the state is built, and that may still be worth doing. This view, though, should not show a contradictory "nothing selected" state in the meantime.

In the edge case of zero pages the loop body never runs, so the clamped value is never used. The clamping order puts the upper bound first and the lower bound second, so with zero pages the value ends at 0, not -1, but nothing reads it either way. The remembered `PageRowAction` keys, the callback wiring and the composer group calls stay as they are. Only the boolean passed as the selected flag changes. The share-style variant compares enum values with `==` against a fixed list and has no index, so it needs no matching change.

A test should render the page picker with three pages and `currentPageIndex` set to 3, then to -1, then to 1. It should assert that exactly one `pageOption` receives `true` each time, at index 2, 0 and 1 respectively. It should also check that an empty page list still renders only the description text without failing.

@@ -56,6 +56,19 @@
                     of0.b(multiPageViewDescription, null, ((Ge) composerImpl.k(valueProviderKey2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     composerImpl.U(812209064);
                     EditorUiState editorUiState = (EditorUiState) this.value;
+                    // The current index can be stale (e.g. after the last page was removed);
+                    // clamp it so the picker always highlights an existing page.
+                    int pageCount = 0;
+                    for (Object ignored : editorUiState.pages) {
+                        pageCount++;
+                    }
+                    int selectedPageIndex = editorUiState.currentPageIndex;
+                    if (selectedPageIndex > pageCount - 1) {
+                        selectedPageIndex = pageCount - 1;
+                    }
+                    if (selectedPageIndex < 0) {
+                        selectedPageIndex = 0;
+                    }
                     int i2 = 0;
                     for (Object obj3 : editorUiState.pages) {
                         int i3 = i2 + 1;
@@ -64,7 +77,7 @@
                             throw null;
                         }
                         List list = (List) obj3;
-                        boolean z = i2 == editorUiState.currentPageIndex;
+                        boolean z = i2 == selectedPageIndex;
                         composerImpl.U(-1469933956);
                         boolean changed = composerImpl.f(this.callback) | composerImpl.d(i2);
                         Object remembered = composerImpl.K();
